The script `log` function forwards at most three arguments after the message to the logger as parameters. Anything beyond that is dropped without any sign. Embedders who build log messages with more placeholders have no way to raise this limit, and nothing in the class documents it.

Please make the number of forwarded parameters configurable when the function is constructed. Code that builds the function the way it does today must keep exactly the current behaviour, including the cap of three. A negative limit should be rejected when the function is created.

When `construct` gets more than two arguments, it evaluates the level code and the message. It then collects extra arguments in a loop that runs from index 2 while `i < Math.min(args.size(), 5)`. That bound means at most indices 2, 3 and 4 are read, so three parameters at most. Every later argument is never evaluated and never reaches `logger3.log`. The logger takes a `List<String>`, so nothing in this class ties the count to three. The 5 is a fixed choice baked into the loop, and an embedder has no way to change it.

Take the call `log(3, "a {0} {1} {2} {3}", w, x, y, z)`, which has six arguments. Level code 3 maps to level 1. The loop stops at `min(6, 5) = 5`, so the logger gets `[w, x, y]` and `z` is silently lost. If the function is built with a limit of five, the bound becomes `min(6, 7) = 6` and the logger gets `[w, x, y, z]`.

The class already takes its behaviour switches, `logFlag` and `logFlagSecondary`, as constructor arguments stored in public final fields. I follow the same pattern. I add a public final `maxParams` field and a second constructor that accepts it. The existing three-argument constructor delegates to the new one with a public constant `DEFAULT_MAX_PARAMS` of 3. Anyone constructing the function today still gets exactly the current cap. Adding a new constructor, rather than changing the existing signature, keeps every current call site compiling.

I considered other options. One is to lift the cap entirely. That would change what existing scripts log, because arguments that are ignored today would suddenly be evaluated and passed on. That also matters because evaluating an argument may have effects of its own. Another is to fold the overflow into the last parameter. That invents a formatting rule the logger probably does not expect. A plain upper bound chosen by the embedder is the smallest change that addresses the gap.

The loop bound becomes `2 + this.maxParams`, capped by `args.size()`. With the default of 3 that is exactly the old `5`. A caller might pass `Integer.MAX_VALUE` to mean "no limit". In that case `2 + maxParams` would overflow to a negative number and the loop would forward nothing. So I do the comparison in `long` and cast back, which is safe because the result never exceeds `args.size()`. A limit of zero is legitimate: the three-or-more-argument path then logs with an empty list. That matches what the two-argument path already does with `Collections.emptyList()`. A negative limit makes no sense, so the constructor throws `IllegalArgumentException` before any field is set. That reports the misconfiguration where the function is created rather than at the first script call.

The one-argument path and the two-argument path do not touch the parameter loop, so they are unaffected. The level mapping switch and the flags passed to the logger are also untouched. `super("log")` stays the first statement of the new constructor, and the old constructor now reaches it through `this(...)`.

Nothing in the class explained the calling convention or the cap. I add a short class comment describing `log(message)` and `log(level, message, params...)`. The comment also states that arguments past the configured maximum are ignored, so the limit is at least written down next to the code that enforces it.

A test should pin down several things. Construction through the old constructor still forwards exactly three parameters from a six-argument call. A limit of five forwards four parameters from the same call. A limit of zero forwards an empty list. `Integer.MAX_VALUE` forwards every extra argument without overflowing. A negative limit throws at construction time.

@@ -5,16 +5,33 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Script function {@code log(message)} or {@code log(level, message, params...)}.
+ * Arguments after the message are forwarded to the logger as parameters, up to
+ * the configured maximum; any further arguments are ignored.
+ */
 public final class LogFunction extends AbstractScriptObject {
+    /** Number of parameters forwarded when no maximum is given. */
+    public static final int DEFAULT_MAX_PARAMS = 3;
+
     public final EventLogger eventLogger;
     public final boolean logFlag;
     public final boolean logFlagSecondary;
+    public final int maxParams;
 
     public LogFunction(EventLogger eventLogger, boolean logFlag, boolean logFlagSecondary) {
+        this(eventLogger, logFlag, logFlagSecondary, DEFAULT_MAX_PARAMS);
+    }
+
+    public LogFunction(EventLogger eventLogger, boolean logFlag, boolean logFlagSecondary, int maxParams) {
         super("log");
+        if (maxParams < 0) {
+            throw new IllegalArgumentException("maxParams must not be negative: " + maxParams);
+        }
         this.eventLogger = eventLogger;
         this.logFlag = logFlag;
         this.logFlagSecondary = logFlagSecondary;
+        this.maxParams = maxParams;
     }
 
     @Override
@@ -57,7 +74,8 @@
                 return Value2.UNDEFINED;
             } else {
                 final List<String> list = new ArrayList<String>();
-                for (int i = 2; i < Math.min(args.size(), 5); ++i) {
+                final int end = (int) Math.min((long) args.size(), 2L + this.maxParams);
+                for (int i = 2; i < end; ++i) {
                     list.add(context.evaluate(args.get(i)).asString());
                 }
                 final Logger logger3 = this.eventLogger.logger;
